The empty-state view is reused across binds in lists, but when the data leaves the colour (0) or the image (-1) unset, the view keeps whatever an earlier bind put there rather than the layout's own look. A Cart bind has the same problem: it swaps the text but keeps any leftover colour and image. Unset parts, and Cart binds, should fall back to the background and image the layout had when inflated. Callers should also have a way to put the whole view, text included, back to that inflated look. Messages and applied colours should behave as they do now.

Today `updateData` treats the two "unset" markers in `CommerceNoItemData` as "leave it alone". A background colour of 0 skips `contentLayout.setBackgroundColor`, and a resource id of -1 skips `image.setImageResource`. The comments call this keeping the layout's background and image. That only holds for a view that has never been bound. Once a bind has set a colour or an image, "leave it alone" keeps that bind's choice, not the layout's.

This view does get reused. It is registered with `addListViewItemClass` in the special-deal fragment and is built by listable wrappers, so it probably sits in a recycling list. In that setting one instance serves many rows over its life.

Take two binds in order. The first carries colour 0xFFEEEEEE, some image resource and the message "No coupons". The second carries colour 0, resId -1 and the message "No orders". With the present lines, the second row shows "No orders" on the grey background with the first row's image, even though its data asked for neither.

The Cart branch has the same problem. It only sets the text from `R.string.do_not_have_bucket`. A Cart bound after the first bind above shows the empty-cart text on grey with the coupon image.

The fix has to remember what the layout looked like before any bind touched it. The layout is the only source of truth for the defaults: the values live in the XML, not in this class. So right after the `findViewById` calls in `init` I read `contentLayout.getBackground()`, `image.getDrawable()` and `noItemText.getText()` into three new fields. Every later fallback restores from them. If inflation fails, the catch in `init` already logs it, and the fields stay null just as the views do.

I considered simply forcing a known colour or image when the data is unset. That would replace the XML's design with a guess in code, and it would break any layout whose background is a shape or a nine-patch rather than a flat colour. Capturing the real drawables avoids both problems.

Restoring is then a matter of putting those drawables back. The background is where it gets subtle. `View.setBackgroundColor` does not always make a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the remembered default would be that very object. The first applied colour would then silently overwrite the default, and later "restore" calls would bring back the wrong colour.

So instead of `setBackgroundColor`, I apply a colour by installing a fresh `ColorDrawable`. The visible result is the same: the platform itself installs a new `ColorDrawable` when the old background is of another type. A `ColorDrawable` reports no padding, so the container keeps its padding. Restoring passes the remembered drawable back. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because I don't want to tie this class to a newer minimum API than the code around it probably targets.

The image side needs no such care. `setImageResource` replaces the drawable rather than changing it, so `setImageDrawable(defaultImage)` brings back the inflated image exactly.

I put the two decisions into small private helpers, `applyBackgroundColor` and `applyImageResource`, and give the markers names, `NO_BACKGROUND_COLOR` and `NO_IMAGE_RES_ID`, with the same values 0 and -1. The data branch calls the helpers with the data's values. The Cart branch calls them with the markers, so it gets the layout's background and image before its fixed text is set. One helper per decision keeps the "marker means default" rule in a single place rather than three.

The message handling stays as it is: `noItemText.setText(data.getMessage())` is still called on every data bind, so its comment remains true. Other object types are still ignored, and a null object still returns early.

For the other half of the request I add a public `resetToDefault`. It restores the background and image through the same helpers, and sets the text back to the remembered inflated text. This lets a caller clear the view without building a data object. The header comment needs updating to describe the fallbacks, the Cart behaviour and this method. The comment above the colour check now says 0 means the layout's own background; it is still true that a fully transparent colour cannot be applied through the data.

Under the new lines, the two-bind example gives a second row with "No orders" on the layout's background and the layout's image. The first row is unchanged: grey, its image, "No coupons". The Cart after that first bind shows the empty-cart text on the layout's own background and image. A first-ever bind with colour 0 and resId -1 looks exactly as before, since restoring the current drawables is a no-op: the view returns early when handed the background it already has, and the image view does the same for its drawable.

A test should inflate the view, then bind coloured data followed by unset data, and assert that the container's background and the image view's drawable are the very instances read after inflation. Binding a colour first, when the layout's background is a colour, must leave that remembered drawable's colour untouched. A Cart after coloured data must reset both. `resetToDefault` after any bind must also bring back the inflated text.

@@ -1,13 +1,18 @@
 /*
  * Empty-state view that shows an image and a message, with an optional background colour, when a
- * list has nothing to show. updateData takes any object and chooses by type: CommerceNoItemData
- * sets the colour, image and message, a Cart shows the empty-cart string, and anything else is
- * ignored. updateBaseData is the IBaseHomeView entry point; it forwards to updateData and logs any
+ * list has nothing to show. The layout's own background, image and text are remembered right after
+ * inflation so that a reused view can fall back to them. updateData takes any object and chooses
+ * by type: CommerceNoItemData sets the colour, image and message, using the layout's background
+ * and image for the parts it leaves unset; a Cart restores the layout's background and image and
+ * shows the empty-cart string; anything else is ignored. resetToDefault puts the inflated look
+ * back. updateBaseData is the IBaseHomeView entry point; it forwards to updateData and logs any
  * exception. setRecycledImageUtils does nothing.
  */
 package com.ui.monyapp.commerce.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,20 @@
 {
     private static final String TAG = "CommerceNoItemView";
 
+    // Data values meaning "use what the layout shows after inflation".
+    private static final int    NO_BACKGROUND_COLOR     = 0;
+    private static final int    NO_IMAGE_RES_ID         = -1;
+
     private View                rootView                = null;
     private ImageView           image                   = null;
     private TextView            noItemText              = null;
     private RelativeLayout      contentLayout           = null;
+
+    // What the layout shows right after inflation, used whenever a bind leaves a part unset so
+    // that a reused view does not keep the previous bind's colour or image.
+    private Drawable            defaultBackground       = null;
+    private Drawable            defaultImage            = null;
+    private CharSequence        defaultText             = null;
 
     public CommerceNoItemView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -61,6 +76,10 @@
             contentLayout            = (RelativeLayout) rootView.findViewById(R.id.all_delete_layout);
             image                    = (ImageView) rootView.findViewById(R.id.image);
             noItemText               = (TextView) rootView.findViewById(R.id.no_item_text);
+
+            defaultBackground        = contentLayout.getBackground();
+            defaultImage             = image.getDrawable();
+            defaultText              = noItemText.getText();
         }
         catch(Exception e)
         {
@@ -79,18 +98,12 @@
         if(object instanceof CommerceNoItemData)
         {
             CommerceNoItemData data = (CommerceNoItemData)object;
-            // 0 means keep the layout's background. A colour whose int value is 0 (fully
+            // 0 means use the layout's own background. A colour whose int value is 0 (fully
             // transparent) therefore cannot be applied this way.
-            if(data.getBackgroundColor() != 0)
-            {
-                contentLayout.setBackgroundColor(data.getBackgroundColor());
-            }
+            applyBackgroundColor(data.getBackgroundColor());
 
-            // -1 means keep the image the layout already shows.
-            if(data.getResId() != -1)
-            {
-                image.setImageResource(data.getResId());
-            }
+            // -1 means use the image the layout shows after inflation.
+            applyImageResource(data.getResId());
 
             // The message is always set, replacing the layout's text even when the data carries no
             // message.
@@ -99,10 +112,56 @@
         else if(object instanceof Cart)
         {
             // The Cart's contents are not examined; any Cart object shows the fixed empty-cart
-            // text.
+            // text on the layout's own background and image, whatever an earlier bind set.
+            applyBackgroundColor(NO_BACKGROUND_COLOR);
+            applyImageResource(NO_IMAGE_RES_ID);
             noItemText.setText(getResources().getString(R.string.do_not_have_bucket));
         }
 
+    }
+
+    /**
+     * Puts the background, image and text back to what the layout showed right after inflation.
+     */
+    public void resetToDefault()
+    {
+        applyBackgroundColor(NO_BACKGROUND_COLOR);
+        applyImageResource(NO_IMAGE_RES_ID);
+        noItemText.setText(defaultText);
+    }
+
+    /**
+     * Shows the given colour behind the content, or the layout's own background when the colour is
+     * NO_BACKGROUND_COLOR. A new ColorDrawable is installed instead of calling setBackgroundColor,
+     * which would recolour a ColorDrawable background in place and so change the remembered
+     * default as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor(int color)
+    {
+        if(color != NO_BACKGROUND_COLOR)
+        {
+            contentLayout.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        else
+        {
+            contentLayout.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Shows the given image resource, or the layout's own image when the id is NO_IMAGE_RES_ID.
+     */
+    private void applyImageResource(int resId)
+    {
+        if(resId != NO_IMAGE_RES_ID)
+        {
+            image.setImageResource(resId);
+        }
+        else
+        {
+            image.setImageDrawable(defaultImage);
+        }
     }
 
     @Override
